After a follow click, the adapter's users can only flip a row's stored followed flag. They cannot say which state it should end in, although the click already reports the requested state. If the same outcome is applied twice, the row returns to the wrong look. Allow a row to be put into a stated followed state, safe to repeat, with the existing flip unchanged.

A follow click deliberately leaves the row alone. It hands the user id, the row position and the requested new state to the ProgressListener, and whoever handles it later comes back to update the row. The only way back in is toggleItemChecked, which takes an index and inverts whatever bean.followed holds at that moment. The requested state is known when the click is reported, but there is no way to hand it back, so the result depends on how many times the call is made.

Take a user with followed false who is tapped twice before the row is updated. Since the click does not touch the row, both taps ask for true. If each one is then confirmed with toggleItemChecked, the first call moves the flag from false to true and the second moves it back to false, so the row ends up not followed after two requests to follow. With setItemFollowed(index, true) the first call stores true and redraws the row, and the second finds true already stored and does nothing. The reverse case is symmetric: two calls with false on a followed user leave it at false.

I want this as a second public method and not as a new meaning for toggleItemChecked. UserFocusHorizontalLayout calls toggleItemChecked(currentPosition) and relies on it being a flip, so its signature and effect have to stay. Ignoring follow clicks while a request is pending would be another route, but the adapter would then need to learn about failed requests too, and nothing in the toggle step tells it about those. Accepting the final state is smaller and leaves request handling where it is.

The flip can be expressed through the new method: it reads the bean, and if there is one, asks for the opposite of its current flag. That value always differs from the stored one, so the write and the single-row refresh still happen on every successful toggle, and a null from getItem still means nothing happens. The new method has the same null behaviour. When the state already matches I skip refreshItem as well, because there is no change to draw; the consequence is that it cannot serve as a forced redraw, which its comment should make clear. It also trusts the index it is given, just as the toggle does, so a list that has been reordered in the meantime remains the caller's concern.

The header comment describes toggleItemChecked as the one separate step that changes a row, so it has to mention both. Tests should pin down that setting true twice on an unfollowed row leaves it true with one refresh, that setting false on a followed row clears it, that an index without an item is ignored, and that toggling twice still returns to the starting state with a refresh each time. The existing caller probably gains from moving to the explicit form later, but that needs a separate look at how it keeps the requested state.

@@ -1,8 +1,9 @@
 /*
  * Shows users as rows with an avatar, a nickname and a follow button. A follow click does not
  * change the row itself: it sends the user id, the row position and the requested new state to the
- * ProgressListener. toggleItemChecked is the separate step that flips the stored followed flag and
- * redraws that row. An avatar click opens the user's profile whether or not a listener is set.
+ * ProgressListener. Changing the row is a separate step: setItemFollowed stores a given followed
+ * state, such as the requested one, and toggleItemChecked flips the stored one. Either way only
+ * that row is redrawn. An avatar click opens the user's profile whether or not a listener is set.
  */
 package com.melleno.android.adapter;
 
@@ -74,12 +75,29 @@
     holder.bindData(model, position);
   }
 
+  /**
+   * Flips the followed flag of the row. Calling it twice restores the first state; use
+   * setItemFollowed when the wanted state is known.
+   */
   public void toggleItemChecked(int index) {
-    // When getItem gives null the call does nothing; otherwise the flag is flipped in place and
+    // When getItem gives null the call does nothing.
+    ElementBean bean = getItem(index);
+    if (bean != null) {
+      setItemFollowed(index, !bean.followed);
+    }
+  }
+
+  /**
+   * Puts the row into the given followed state, for example the one that was sent to the
+   * ProgressListener. Repeating the call with the same state has no further effect, and a row that
+   * is already in that state is not redrawn.
+   */
+  public void setItemFollowed(int index, boolean followed) {
+    // When getItem gives null the call does nothing; otherwise the flag is changed in place and
     // only this row is refreshed.
     ElementBean bean = getItem(index);
-    if (bean != null) {
-      bean.followed = !bean.followed;
+    if (bean != null && bean.followed != followed) {
+      bean.followed = followed;
       refreshItem(index);
     }
   }
